Units disappear from the battlefield when they stand a little higher or lower than usual. Units are drawn through a fixed set of nine depth bands, and any unit whose bottom edge falls outside the range those bands cover is silently skipped, even though it is still alive and fighting. The drawing pass also walks both unit lists nine times per frame and can see different contents on each pass. Every unit should be drawn exactly once per frame, wherever it stands. The current front-to-back order, and the rule that enemies cover player units at the same depth, should stay.

The unit drawing in drawFrame is a nested loop. The outer loop counts i from 8 down to 0. For each i it walks the whole units list and then the whole enemyUnits list, and it draws a sprite only when (int) ((430 - height - y) / 5) equals i. The existing comment already spells out what that means. A bottom edge at 385 gives band 9, a bottom at 435 gives band -1, and neither is ever drawn. A bottom at 433 gives -0.6, which truncates to 0 and is drawn. So the visible strip is bottoms between just over 385 and just under 435. Anything above or below that strip exists in the lists, moves, attacks and gets hit, but never appears on screen. That is the defect.

There is a second, quieter cost. Each pass of the outer loop calls units.iterator() and enemyUnits.iterator() afresh. On a CopyOnWriteArrayList each iterator is its own snapshot. A unit added by GameLayout.onClick through getUnits, or by a worker thread, partway through the frame can appear in the later bands only. A unit removed mid-frame can be drawn in an early band and missing from a later one. Every unit is also tested nine times per frame, which is wasted work on the draw thread.

What I want is a single pass that takes one snapshot of each list and computes each unit's band once. The pass then puts all units in draw order and draws each one exactly once, with no band range that can exclude it.

I considered widening the loop, say from 20 down to -20. That only moves the cliff. A unit knocked far enough still vanishes, and the cost of the loop grows with the range. Clamping the band into 0..8 would draw everyone, but it would collapse distinct depths into the end bands and get their overlap wrong. The honest fix is to stop enumerating bands at all. I compute each unit's band and sort by it.

To keep the look of every frame identical for units that are drawn today, I keep the band formula exactly: (int) ((430 - height - y) / 5). Truncation toward zero, not floor, is part of today's behaviour. Bottom 433 must still land in band 0 together with bottoms 426 to 430. I put the two numbers into int constants, DEPTH_BASELINE and DEPTH_BAND_HEIGHT. Because they are int compile-time constants, the arithmetic is the same as with the literals, whatever numeric type getHeight and getY return. That is also why the expression stays inline instead of moving into a helper with fixed parameter types, which could change float arithmetic into double.

Ordering rules stay as they are now. A higher band number means the bottom is higher on screen, so that unit is drawn first. Within one band, all player units come in list order and then all enemies in list order, so enemies cover player units where they overlap. I get exactly this by queueing every player unit first and every enemy after. The queue is then sorted with a comparator that only looks at the band, descending. Collections.sort is stable, so ties keep insertion order and nothing else has to be encoded. The new comparator, DEPTH_ORDER, documents that reliance.

The queue needs one element type for two sprite classes. I don't know that CombatUnit and PlayerSprite share a drawable supertype, so I don't depend on one. A small private static DepthEntry holds the band and exactly one of a CombatUnit or a PlayerSprite reference. The draw loop calls draw on whichever is set, with the same canvas, offsets and paint as before.

Because drawFrame runs every frame, I don't want to allocate a fresh list and fresh entries on the draw thread each time. Two fields hold a reusable drawQueue and an entryPool. Entries come from the pool when one is available. After an entry is drawn, its sprite references are nulled and it goes back to the pool, so a unit that died is not kept alive until the next frame. Both fields are touched only from drawFrame, which probably always runs on the surface's one draw thread. So they need no locking, unlike the shared lists, which stay copy-on-write.

One failure case: if a sprite's draw throws partway through, the queue would be left holding entries. Today an exception simply aborts that frame. Under the new scheme, leftovers would be drawn again alongside the next frame's entries. To make the next frame correct regardless, queueUnits first releases anything still queued. The same release routine runs after drawing, so a frame always starts from an empty queue.

Worked examples. A player unit with y 380 and height 40 has its bottom at 420. (430 - 40 - 380) / 5 = 2, so it is band 2 both now and after the change, drawn after bands 8 to 3 and before 1 and 0. A unit with y 345 and height 40 has its bottom at 385. Band 9 today means it is never drawn. With the new lines it is queued with band 9 and drawn first, behind everything in bands 8 and below. A unit with its bottom at 435 gets band -1. Today it is never drawn; now it is drawn last, in front of band 0. A bottom at 433 still truncates to 0 and still shares band 0 with its neighbours.

Effects are untouched. Waves, meteors, pellets and balls are still drawn after all units in the same order. The map, slots and castles still come first. The one snapshot per list per frame also means a unit is either wholly in a frame or wholly absent from it. No public member changes. getUnits and the other getters still return the live lists. The fields that GameLayout and MapGestureListener read, offsetX, scale and pivotX, stay as they are. The class header comment gains a clause about depth ordering, and the long band comment inside drawFrame is replaced by a shorter one that matches the new flow. The old comment's claim that out-of-range bottoms are skipped would otherwise be false.

The new imports are ArrayList, Collections and Comparator. Iterator stays, since the effect loops still use it.

A test should pin down three things. A unit with its bottom at 385 and one at 435 are both drawn, in that order relative to a band-0 unit, first and last respectively. Within a shared band, a player unit is drawn before an enemy even when the enemy was added to its list earlier. The band for a bottom at 433 equals the band for a bottom at 430, guarding against someone later switching the truncation to floor. A draw-count check across several frames should also show each unit drawn exactly once per frame, with the pool not growing beyond the peak unit count.

@@ -3,7 +3,8 @@
  * and effects, and the worker threads built from this view. The constructor loads the stage data,
  * and initGame must run next to build castles, slots, threads and, when unlocked and bought, the
  * hero. Every frame draws the map and all entities with one scale and one offset, which map
- * gestures and GameLayout.onTouch change. resume, suspend and destroy call begin, pauseLoop and
+ * gestures and GameLayout.onTouch change; units are drawn once each, in depth order by their bottom
+ * edge, wherever they stand. resume, suspend and destroy call begin, pauseLoop and
  * stopLoop on every worker, and destroy also stops button ticking and the HUD refresh loop.
  */
 package com.dranorex.mushroom.ui;
@@ -39,6 +40,9 @@
 import com.velrovo.control.a.FrameDelays;
 import com.velrovo.control.system.DrawSurface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +51,34 @@
  */
 public final class GameView extends DrawSurface {
 
+  /**
+   * Screen row that unit bottoms are measured against when ordering units by depth.
+   */
+  private static final int DEPTH_BASELINE = 430;
+
+  /**
+   * Height of one depth band; units whose bottoms share a band are drawn in list order, player
+   * units before enemies.
+   */
+  private static final int DEPTH_BAND_HEIGHT = 5;
+
+  /**
+   * Orders draw entries by band, highest first, so units whose bottoms are lower on screen are
+   * drawn later and land on top. Ties keep insertion order because Collections.sort is stable.
+   */
+  private static final Comparator<DepthEntry> DEPTH_ORDER = new Comparator<DepthEntry>() {
+    @Override
+    public int compare(DepthEntry a, DepthEntry b) {
+      if (a.band > b.band) {
+        return -1;
+      }
+      if (a.band < b.band) {
+        return 1;
+      }
+      return 0;
+    }
+  };
+
   // 手势判断
   private GestureDetector gestureDetector;
 
@@ -84,6 +116,10 @@
   CopyOnWriteArrayList<Meteor> meteors = new CopyOnWriteArrayList<Meteor>();
   CopyOnWriteArrayList<Ball> balls = new CopyOnWriteArrayList<Ball>();
   CopyOnWriteArrayList<Pellet> pellets = new CopyOnWriteArrayList<Pellet>();
+
+  // 绘制用的深度队列与可复用条目，只在绘图线程中使用
+  private final ArrayList<DepthEntry> drawQueue = new ArrayList<DepthEntry>();
+  private final ArrayList<DepthEntry> entryPool = new ArrayList<DepthEntry>();
 
   // 各个游戏线程
   SpriteFrameThread frameThread = null;
@@ -230,30 +266,10 @@
     enemyBase.draw(canvas, x, y, paint);
 
     // 绘制双方动作单位
-    for (int i = 8; i >= 0; i--) {
-
-      // 我方单位
-      for (Iterator unitIte = units.iterator(); unitIte.hasNext();) {
-        CombatUnit unit = (CombatUnit) unitIte.next();
-        // Band = (int)((430 - height - y) / 5), drawn from 8 down to 0, so bottoms lower on screen
-        // land on top. Example: y 380, height 40 gives 10 / 5 = band 2. A bottom at 385 gives band
-        // 9 and a bottom at 435 gives -1, and neither is drawn; a bottom at 433 gives -0.6, which
-        // truncates to 0 and is drawn.
-        if ((int) ((430 - unit.getHeight() - unit.getY()) / 5) == i) {
-          unit.draw(canvas, x, y, paint);
-        }
-      }
-
-      // 敌方单位
-      for (Iterator unitIte = enemyUnits.iterator(); unitIte.hasNext();) {
-        // Within one band, player units are drawn before enemies, so enemies cover them where they
-        // overlap.
-        PlayerSprite enemy = (PlayerSprite) unitIte.next();
-        if ((int) ((430 - enemy.getHeight() - enemy.getY()) / 5) == i) {
-          enemy.draw(canvas, x, y, paint);
-        }
-      }
-    }
+    // Every unit is drawn exactly once, ordered by the depth band of its bottom edge; bands are not
+    // limited to any range, so no unit is skipped for standing too high or too low.
+    queueUnits();
+    drawQueuedUnits(canvas, x, y);
 
     // Effects are drawn after all units, in the order waves, meteors, pellets, balls, so each
     // group covers the ones before it.
@@ -273,6 +289,67 @@
     }
     // Undoes the scale and clip set since the save at the start of the frame.
     canvas.restore();
+  }
+
+  /**
+   * Fills drawQueue with one entry per unit from a single snapshot of each list, player units first
+   * and enemies after, then sorts it by band. Band = (int)((430 - height - y) / 5): y 380 and
+   * height 40 give band 2, a bottom at 385 gives 9 and is drawn first, a bottom at 435 gives -1 and
+   * is drawn last, and a bottom at 433 gives -0.6, which truncates to 0. Within one band, player
+   * units come in list order and then enemies, so enemies cover them where they overlap.
+   */
+  private void queueUnits() {
+    releaseQueue();
+    for (CombatUnit unit : units) {
+      DepthEntry entry = obtainEntry();
+      entry.band = (int) ((DEPTH_BASELINE - unit.getHeight() - unit.getY()) / DEPTH_BAND_HEIGHT);
+      entry.unit = unit;
+      drawQueue.add(entry);
+    }
+    for (PlayerSprite enemy : enemyUnits) {
+      DepthEntry entry = obtainEntry();
+      entry.band = (int) ((DEPTH_BASELINE - enemy.getHeight() - enemy.getY()) / DEPTH_BAND_HEIGHT);
+      entry.enemy = enemy;
+      drawQueue.add(entry);
+    }
+    Collections.sort(drawQueue, DEPTH_ORDER);
+  }
+
+  /**
+   * Draws the queued units in order, then returns their entries to the pool.
+   */
+  private void drawQueuedUnits(Canvas canvas, float x, float y) {
+    for (int i = 0; i < drawQueue.size(); i++) {
+      DepthEntry entry = drawQueue.get(i);
+      if (entry.unit != null) {
+        entry.unit.draw(canvas, x, y, paint);
+      } else {
+        entry.enemy.draw(canvas, x, y, paint);
+      }
+    }
+    releaseQueue();
+  }
+
+  private DepthEntry obtainEntry() {
+    int last = entryPool.size() - 1;
+    if (last >= 0) {
+      return entryPool.remove(last);
+    }
+    return new DepthEntry();
+  }
+
+  /**
+   * Empties drawQueue into the pool, dropping sprite references so removed units are not held
+   * between frames; also clears leftovers from a frame whose drawing was cut short.
+   */
+  private void releaseQueue() {
+    for (int i = 0; i < drawQueue.size(); i++) {
+      DepthEntry entry = drawQueue.get(i);
+      entry.unit = null;
+      entry.enemy = null;
+      entryPool.add(entry);
+    }
+    drawQueue.clear();
   }
 
   @Override
@@ -412,4 +489,13 @@
     return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
   }
 
+  /**
+   * One queued unit for depth-ordered drawing; exactly one of unit and enemy is set while queued.
+   */
+  private static final class DepthEntry {
+    int band;
+    CombatUnit unit;
+    PlayerSprite enemy;
+  }
+
 }
